Saving a file to the store and loading one back are part of the store manager's interface, but both calls fail today with NotImplementedError. Please make them work. Saving should keep the file's whole content under the given name in the plain store, sharing names with byte arrays, so that location 1 covers it for removal and key listing. Loading should write that content to the given path and replace any file already there. An unknown name must raise a FileNotFoundException, and a failed load must leave the existing target file as it was.

Both saveFile and loadFile consist of a bare TODO(), which in Kotlin throws NotImplementedError. That is an Error and not an Exception, so a caller that guards the call with a catch for Exception or IOException does not catch it. The class implements IStoreManager, so code holding that interface has no hint that two of its methods cannot be used. The constructor needs nothing new for this, which matters because TranStoreManagerLite builds an instance of this class as legacyManager.

The first question is which store receives the content. The signatures carry a name and a path but no location, and neither method has the Persist suffix. The header comment gives the rule that Persist variants go to persistStore and the others go to plainStore, so plainStore is the consistent choice. The comment lists only byte-array and string calls today, so it has to mention file calls as well. It should also say that the file reading and writing happens directly on the calling thread, because only the store calls go through runBlocking.

The second question is what to store. I could save the path as a string, but then the entry would break as soon as the source file moved or was deleted, and loadFile would have nothing of its own to restore. Saving the content through saveBytes avoids that and needs no new stored format. The cost is that the whole file sits in memory, because saveBytes takes a complete ByteArray. Splitting a file into several entries would avoid this, but it would put extra keys into the list that getKeys returns and would force remove to know about the pieces. I accept the memory limit and state it in the comment on saveFile.

I keep the name exactly as the caller passes it. A prefix for file entries would prevent a file and a byte array from overwriting each other under one name, but remove with location 1 passes its name straight to plainStore.remove, and it would then miss the file entry. With the plain name, remove and getKeys work for files without any change in their code. The shared namespace is something a caller can trip over, so the comments on saveFile and remove both mention it.

In saveFile the order of the steps matters. The file is read before plainStore is called, so a missing source path raises an exception from readBytes and an entry already saved under that name is not touched. For example, saveFile("cfg", "/data/a.bin") with a three-byte file throws NotImplementedError under the present lines. Under the new lines it calls plainStore.saveBytes with "cfg" and those three bytes.

loadFile returns nothing, so it cannot report an unknown name through a null result. Returning silently would leave the caller to believe that the target holds the stored content, possibly while an older file is still there. I therefore throw FileNotFoundException when loadBytes gives null. It is an IOException, so a single catch covers both an unknown name and a failed write. With nothing stored under "nope", loadFile("nope", "/data/b.bin") throws NotImplementedError now. Afterwards it throws FileNotFoundException with the message "no stored entry for nope", and /data/b.bin is neither created nor changed.

Calling writeBytes directly on the target would be shorter, but it truncates the old file first, so a full disk halfway through would destroy the old content and leave a partial file. A small private helper writes to a temporary file in the target's own directory and then renames it over the target. Using the same directory keeps both files on one file system, which the rename needs. The result of renameTo has to be checked, because it reports failure by returning false and not by throwing. The finally block deletes the temporary file after a failure and does nothing useful or harmful after a successful rename. If the process is killed in between, a stray .tmp file can remain, which I consider better than a damaged target.

Some edge cases follow from this. A toPath whose directory does not exist fails with an IOException from createTempFile, and I do not create directories on the caller's behalf. If toPath is a directory, the rename should fail and the helper throws. An empty source file is passed on as an empty array. Whether plainStore returns an empty array or null for such an entry still has to be checked, since null would be treated as an unknown name.

A test with a fake store should pin down the round trip of a binary file, including the replacement of a longer existing target. It should also check that a missing source leaves the earlier entry alone, and that an unknown name throws while the target keeps its bytes. A last case should save a file, find its name through getKeys(1), remove it with location 1 and expect the next loadFile to throw.

@@ -1,7 +1,8 @@
 /*
  * Adapts two suspending TranCipherStore instances to the synchronous IStoreManager interface by
  * wrapping each store call in runBlocking, so the caller's thread waits until the store finishes.
- * Byte-array and plain string calls go to plainStore, and the Persist variants go to persistStore.
+ * Byte-array, plain string and file calls go to plainStore, and the Persist variants go to
+ * persistStore. The file calls read and write the file itself directly on the caller's thread.
  * remove and getKeys choose between the two stores by a numeric location. Each method makes its
  * own independent store call, and the class keeps no state of its own.
  */
@@ -13,6 +14,9 @@
 import hyperion.hap.IStoreManager
 import kotlinx.coroutines.runBlocking
 import appid.TranHapAppId
+import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 class TranHapStoreManagerImpl(context: Context,
                               rl: TranHapAppId,
@@ -53,15 +57,30 @@
         return runBlocking { persistStore.loadString(name) }
     }
 
+    /**
+     * Saves the whole content of the file at fromPath in plainStore under name. File entries share
+     * their names with byte arrays, so saving either one replaces the other. The content is held
+     * in memory as one array, so this is not meant for very large files. If the file cannot be
+     * read, an IOException is thrown before plainStore is called.
+     */
     override fun saveFile(name: String, fromPath: String) {
-        TODO()
+        val content = File(fromPath).readBytes()
+        runBlocking { plainStore.saveBytes(name, content) }
     }
 
+    /**
+     * Writes the content saved under name to toPath and replaces any file already there. Throws
+     * FileNotFoundException if plainStore has no such entry, and IOException if the file cannot be
+     * written. The directory of toPath must exist.
+     */
     override fun loadFile(name: String, toPath: String) {
-        TODO()
+        val content = runBlocking { plainStore.loadBytes(name) }
+            ?: throw FileNotFoundException("no stored entry for $name")
+        replaceFile(File(toPath), content)
     }
 
-    // location 1 selects the plain store, 2 the persistent store; anything else is ignored
+    // location 1 selects the plain store, 2 the persistent store; anything else is ignored.
+    // Entries written by saveFile are in the plain store, under the same names as byte arrays.
     override fun remove(name: String, location: Int) {
         if (1 == location) {
             runBlocking { plainStore.remove(name) }
@@ -83,4 +102,21 @@
         }
     }
 
+    /**
+     * Writes content to a temporary file next to target and renames it over target, so a failed
+     * write leaves an existing target as it was.
+     */
+    private fun replaceFile(target: File, content: ByteArray) {
+        val temp = File.createTempFile("hap", ".tmp", target.absoluteFile.parentFile)
+        try {
+            temp.writeBytes(content)
+            if (!temp.renameTo(target)) {
+                throw IOException("cannot write $target")
+            }
+        } finally {
+            // after a successful rename there is nothing left to delete
+            temp.delete()
+        }
+    }
+
 }
